The PK list breaks as soon as the hall spans more than one page. Scrolling to the bottom reloads the first page instead of fetching the next one, so later hall rooms, and the online rooms that should follow them, are never reached. After a pull-to-refresh the list still behaves as if the hall had been fully loaded, and a response from before the refresh can mix with fresh rows. Refusing an invite while the list reloads can remove the wrong row. Scrolling should walk through all hall pages, then the online rooms, then stop. A refresh should restart that cleanly, a failed page should be retried, and a refusal should remove only its own invite.

The list shows invites, then hall rooms, then online rooms, and the fragment has to page through the last two in order. The present code tracks this with two booleans, `isLastPage` and `isRefreshing`. The first means that the hall is exhausted. The second means both that a first page is being loaded and that the online section still has to be replaced rather than extended. Neither tells the load-more listener which page comes next.

The most visible fault is in that listener. When `isLastPage` is false it calls `loadPkHalls(true)`, which is exactly what the refresh listener calls. The `else` branch in `loadPkHalls` that appends `data.halls` is therefore dead for both listeners, because nothing here passes `false`.

Take a hall whose first response carries 20 rooms and a `nextPageCursor` of 20. Today the user scrolls down, `isLastPage` is false, and the first page is requested again. `hallAdapter.setData` puts the same 20 rooms back, the online section is cleared, and the next scroll does the same again. The online rooms are only requested when `nextPageCursor` is -1, so they never appear either. With the new lines the first response moves the stage to `HALL_NEXT`, the scroll calls `getPkHallList(false)`, and the second page is appended.

The second fault is that `isLastPage` is set to true and never set back. Suppose one refresh finds a single hall page and a later refresh finds two. The flag is still true from the first, so load-more skips the second hall page and goes straight to `loadPkList`. In the same way, `setNoMoreData(true)` is called when the online rooms run out, but no line here calls it with `false`. Whether the refresh layout clears that mark by itself probably depends on its version, so I prefer to set it explicitly.

Passing `false` in the listener would fix only the first symptom. The booleans would still need resetting in the right places, and a failed refresh would leave them describing the previous list. I use one value instead, `loadStage`, which names what the next load must fetch: first hall page, further hall page, first online page, further online page, or nothing. `loadCurrentStage` turns it into the matching request, and only a successful response advances it.

That rule makes failure handling simple. On failure the message is shown as a toast and the stage stays where it is, so the next load-more asks for the same page again. If a refresh fails, the old rows stay visible while the stage is `HALL_FIRST`, so the next load-more requests the first page rather than continuing from a position that belongs to the old list. That matters because the view model probably resets its cursor as soon as it is asked for a first page.

The third fault is overlap. `loadPkList` reads `isRefreshing` again when the response arrives, not only when the request is sent. Say an older request for online page 3 is in flight when the user refreshes and the hall response finds -1. That response sets `isRefreshing` to true and requests online page 1. If page 3 arrives first, it goes through `setData` and flips the flag to false, and page 1 is then appended after it. The user sees page 3 followed by page 1.

In the new code each request takes a number from `beginListLoad`, and its observer returns at once if `listLoadToken` has moved on. In the same example the hall request has already moved the number past the one held by page 3, so page 3 is dropped and page 1 fills the section alone. The first-page flag is now a parameter captured by the observer, so no later request can change how a response is applied. A dropped response shows no toast even if it failed, which is right because the user has already asked for something newer.

I considered keeping the `LiveData` and removing its observers on refresh. That needs a stored reference for two different result types, while a counter covers both with one comparison. It does not cancel the call in the view model, though. If the view model writes its cursor when an outdated response arrives, that cursor could still be disturbed, and this has to be checked there.

Refresh and load-more need different rules while something is running. A refresh always starts over, so it sets `HALL_FIRST` and sends a request regardless. A load-more during a running request would only ask for the same page twice, so it is skipped when `isListLoading` is true. The footer does not hang, because `finishListLoad` closes both the header and the footer when the running request returns.

When the hall ends, the online rooms should still load without another scroll, as they do today. I set the stage to `ONLINE_FIRST`, call `finishListLoad`, and only then start the online request. The order matters, because `finishListLoad` clears `isListLoading` and would otherwise mark the new request as finished. Inside `finishListLoad` I keep the current order of closing the indicators before setting the no-more-data mark, in case closing them affects it. The end condition for online rooms stays a `cursor` of -1 or an empty list.

The refusal path has the same root cause in another form: it remembers a place in a list that may be replaced. The clicked `position` travels through `sendPkOperation` and is used in `removeAt` only when the server answers. If the invites are A and B, the user refuses B at position 1, and a refresh returns C, A and B in the meantime, then `removeAt(1)` removes A. If the refresh returns only A, the same call is out of range and throws.

The click already supplies `pkId`, so I pass that alone and look the row up at the moment of removal. In the first case the search finds B at index 2 and removes it. In the second it finds nothing and leaves the list alone. One gap remains: a refresh answered by the server before the refusal but delivered after it can show the invite again until the next refresh. Agreeing is unaffected, since it dismisses the parent dialog and never used the position.

The parent creates this fragment through `newInstance` with a room id, and that stays as it is. Tests with a fake view model should pin down the sequence of calls for a hall of two pages: first hall page, next hall page, first online page, and nothing after a `cursor` of -1. They should also cover a refresh after the end, a failed page followed by load-more, an outdated response arriving after a refresh, and a refusal whose invite has moved or disappeared.

@@ -25,6 +25,27 @@
 class PkListManagerUserFragment :
     Hilt_PkListManagerUserFragment<PkListViewModel, FragmentPkingRefreshRecyclerviewLayoutBinding>() {
 
+    /**
+     * 列表加载阶段，表示下一次加载要请求的内容
+     * 顺序：PK大厅 -> 在线房间 -> 全部加载完毕
+     */
+    private enum class LoadStage {
+        //PK大厅第一页，同时返回邀请数据
+        HALL_FIRST,
+
+        //PK大厅后续页
+        HALL_NEXT,
+
+        //在线房间第一页
+        ONLINE_FIRST,
+
+        //在线房间后续页
+        ONLINE_NEXT,
+
+        //全部加载完毕
+        FINISHED
+    }
+
     companion object {
         fun newInstance(roomId: String) = PkListManagerUserFragment().apply {
             arguments = Bundle().apply {
@@ -38,9 +59,13 @@
     private lateinit var onlineRoomAdapter: PKListOnlineRoomAdapter
     private lateinit var concatAdapter: ConcatAdapter
 
-    private var isLastPage = false
+    //下一次加载要请求的内容，只有请求成功后才会推进
+    private var loadStage = LoadStage.HALL_FIRST
+    //最近一次列表请求的编号，只有它的结果可以更新列表
+    private var listLoadToken = 0
+    //是否有列表请求还没有返回
+    private var isListLoading = false
     private var roomId = ""
-    private var isRefreshing = true
     private var refreshDisposable: Disposable? = null
 
     override fun getLayoutId() = R.layout.fragment_pking_refresh_recyclerview_layout
@@ -64,16 +89,16 @@
     private fun initEvent() {
         //邀请进来的pk
         inviteAdapter.addChildClickViewIds(R.id.btAgree, R.id.btRefuse)
-        inviteAdapter.setOnItemClick { view, item, position ->
+        inviteAdapter.setOnItemClick { view, item, _ ->
             when (view.id) {
                 R.id.btAgree -> {
                     //同意
-                    sendPkOperation(position,item.pkId)
+                    sendPkOperation(item.pkId)
                     RoomPkEvents.trackHandle(1, item.pkType, "${item.roomId}", "PK邀请列表")
                 }
                 R.id.btRefuse -> {
                     //拒绝
-                    sendPkOperation(position,item.pkId,2)
+                    sendPkOperation(item.pkId,2)
                     RoomPkEvents.trackHandle(2, item.pkType, "${item.roomId}", "PK邀请列表")
                 }
             }
@@ -81,7 +106,7 @@
 
         //大厅
         hallAdapter.addChildClickViewIds(R.id.btAgPK)
-        hallAdapter.setOnItemClick { view, item, position ->
+        hallAdapter.setOnItemClick { view, item, _ ->
             when(view.id){
                 R.id.btAgPK->{
                     //同意参与pk
@@ -91,7 +116,7 @@
                             it.triggerPkClick()
                         }
                     }else {
-                        sendPkOperation(position, item.pkId)
+                        sendPkOperation(item.pkId)
                         RoomPkEvents.trackHandle(1, item.pkType, "${item.roomId}", "PK大厅列表")
                     }
                 }
@@ -128,60 +153,91 @@
         }
 
         mBinding.smartRl.setOnRefreshListener {
-            //刷新
-            loadPkHalls(true)
+            //刷新：总是从PK大厅第一页重新开始，还没有返回的旧请求作废
+            loadStage = LoadStage.HALL_FIRST
+            loadCurrentStage()
         }
         mBinding.smartRl.setOnLoadMoreListener {
-            //加载
-            if (isLastPage){
-                loadPkList()
-            }else {
-                loadPkHalls(true)
-            }
-        }
-    }
-
+            //加载：已有请求时不重复发起，该请求返回后会一起关闭加载状态
+            if (!isListLoading) {
+                loadCurrentStage()
+            }
+        }
+    }
+
+    /**
+     * 根据当前阶段发起对应的请求
+     */
+    private fun loadCurrentStage() {
+        when (loadStage) {
+            LoadStage.HALL_FIRST -> loadPkHalls(true)
+            LoadStage.HALL_NEXT -> loadPkHalls(false)
+            LoadStage.ONLINE_FIRST -> loadPkList(true)
+            LoadStage.ONLINE_NEXT -> loadPkList(false)
+            LoadStage.FINISHED -> finishListLoad()
+        }
+    }
+
+    /**
+     * 标记开始一次列表请求
+     * @return 本次请求的编号，返回结果时用来判断是否已经过期
+     */
+    private fun beginListLoad(): Int {
+        isListLoading = true
+        listLoadToken++
+        return listLoadToken
+    }
+
+    /**
+     * 结束一次列表请求，关闭刷新和加载状态，并同步是否还有更多数据
+     */
+    private fun finishListLoad() {
+        isListLoading = false
+        mBinding.smartRl.finishRefresh()
+        mBinding.smartRl.finishLoadMore()
+        mBinding.smartRl.setNoMoreData(loadStage == LoadStage.FINISHED)
+    }
+
+    /**
+     * 加载PK大厅
+     * @param isFirstPage true时替换整个列表，false时追加下一页
+     */
     private fun loadPkHalls(isFirstPage: Boolean) {
-        if (isFirstPage) {
-            isRefreshing = true
-        }
+        val token = beginListLoad()
         mViewModel.getPkHallList(isFirstPage).observe(viewLifecycleOwner) { result ->
-            if (result.isSuccess) {
-                val data = result.data
-                //刷新
-                if (isFirstPage) {
-                    //邀请数据
-                    inviteAdapter.setData(data?.invites)
-                    //房间数据
-                    hallAdapter.setData(data?.halls)
-                    //清空在线列表
-                    onlineRoomAdapter.setData(emptyList())
-                    //标记正在刷新的是第一页
-                    isRefreshing = true
-                    data?.let { it1 ->
-                        (parentFragment as? PkListFragment)?.let { list->
-                            list.bindHallList(it1)
-                        }
-                    }
-                    startRefreshTimer()
-                } else {
-                    if (data?.halls?.isNotEmpty() == true){
-                        hallAdapter.appendData(data.halls)
-                    }
-                }
-                if (data?.nextPageCursor==-1){
-                    //说明PK大厅的已经加载完毕，做需要加载在线列表
-                    isLastPage=true
-                    isRefreshing =true
-                    //第一次直接加载在线列表
-                    loadPkList()
-                }
-            } else {
+            //已经发起了新的请求，丢弃过期的结果
+            if (token != listLoadToken) {
+                return@observe
+            }
+            if (!result.isSuccess) {
+                //阶段保持不变，下次加载会重试同一页
                 result.message.showToast()
-            }
-            //关闭刷新
-            mBinding.smartRl.finishRefresh()
-            mBinding.smartRl.finishLoadMore()
+                finishListLoad()
+                return@observe
+            }
+            val data = result.data
+            if (isFirstPage) {
+                //邀请数据
+                inviteAdapter.setData(data?.invites)
+                //房间数据
+                hallAdapter.setData(data?.halls)
+                //清空在线列表
+                onlineRoomAdapter.setData(emptyList())
+                data?.let { hallData ->
+                    (parentFragment as? PkListFragment)?.bindHallList(hallData)
+                }
+                startRefreshTimer()
+            } else if (data?.halls?.isNotEmpty() == true) {
+                //追加下一页房间数据
+                hallAdapter.appendData(data.halls)
+            }
+            val isHallEnd = data?.nextPageCursor == -1
+            loadStage = if (isHallEnd) LoadStage.ONLINE_FIRST else LoadStage.HALL_NEXT
+            finishListLoad()
+            if (isHallEnd) {
+                //PK大厅已经加载完毕，直接接着加载在线列表
+                loadCurrentStage()
+            }
         }
     }
 
@@ -237,15 +293,16 @@
 
     /**
      * 操作PK
+     * @param pkId 要操作的PK
      * @param option 1为同意，2为拒绝
      */
-    private fun sendPkOperation(position:Int,pkId:String,option:Int=1){
+    private fun sendPkOperation(pkId:String,option:Int=1){
         showLoading()
         mViewModel.operatePk(pkId,roomId,option).observe(viewLifecycleOwner) { result ->
             hideLoading()
             if (result.isSuccess) {
                 //操作成功
-                handleInviteActionResult(option,position)
+                handleInviteActionResult(option,pkId)
                 //发送通知
                 when(option){
                     1->{
@@ -261,30 +318,39 @@
         }
     }
 
-    private fun loadPkList() {
-        mViewModel.getOnlinePkRooms(isRefreshing ).observe(viewLifecycleOwner) { result ->
-            //关闭刷新
-            mBinding.smartRl.finishRefresh()
-            mBinding.smartRl.finishLoadMore()
-            if (result.isSuccess) {
-                val data = result.data
-                if (isRefreshing){
-                    //清空在线列表
-                    onlineRoomAdapter.setData(data?.list)
-                    isRefreshing = false
-                }else{
-                    onlineRoomAdapter.appendData(data?.list)
-                }
-                if (data?.cursor == -1 || data?.list?.isEmpty() == true) {
-                    mBinding.smartRl.setNoMoreData(true)
-                }
+    /**
+     * 加载在线房间
+     * @param isFirstPage true时替换在线列表，false时追加下一页
+     */
+    private fun loadPkList(isFirstPage: Boolean) {
+        val token = beginListLoad()
+        mViewModel.getOnlinePkRooms(isFirstPage).observe(viewLifecycleOwner) { result ->
+            //已经发起了新的请求，丢弃过期的结果
+            if (token != listLoadToken) {
+                return@observe
+            }
+            if (!result.isSuccess) {
+                //阶段保持不变，下次加载会重试同一页
+                result.message.showToast()
+                finishListLoad()
+                return@observe
+            }
+            val data = result.data
+            if (isFirstPage) {
+                //替换在线列表
+                onlineRoomAdapter.setData(data?.list)
             } else {
-                result.message.showToast()
-            }
-        }
-    }
-
-    private fun handleInviteActionResult(type: Int, position: Int) {
+                //追加下一页在线房间
+                onlineRoomAdapter.appendData(data?.list)
+            }
+            //在线房间是最后一部分，没有更多时整个列表加载完毕
+            val isOnlineEnd = data?.cursor == -1 || data?.list?.isEmpty() == true
+            loadStage = if (isOnlineEnd) LoadStage.FINISHED else LoadStage.ONLINE_NEXT
+            finishListLoad()
+        }
+    }
+
+    private fun handleInviteActionResult(type: Int, pkId: String) {
         when (type) {
             1 -> { // 同意PK后
                 // 关闭弹窗
@@ -292,9 +358,12 @@
                 fragment?.dismiss()
                  }
             else -> { // 拒绝PK后
-                // 移除当前项并刷新列表
-                inviteAdapter.data.removeAt(position)
-                inviteAdapter.notifyItemRemoved(position)
+                // 请求期间列表可能已经刷新，按pkId找到当前位置后再移除
+                val index = inviteAdapter.data.indexOfFirst { it.pkId == pkId }
+                if (index >= 0) {
+                    inviteAdapter.data.removeAt(index)
+                    inviteAdapter.notifyItemRemoved(index)
+                }
             }
         }
     }
